The per-topic study statistics carry only raw question counters, so any screen that wants to show how well a topic went has to work the figures out itself and settle the awkward cases alone. The statistics should be able to report how many questions have an outcome, the accuracy over attempted questions, and a net result in which a chosen number of wrong answers cancels one correct answer, or none do. Percentages are whole numbers, and absent when there is nothing to measure. A negative penalty setting is rejected. Existing fields, construction, equality and debug text stay as they are.

The class keeps qTotal, qCorrect, qWrong, qBlank and qDescriptive as plain public ints, and the constructor stores what it is handed. That is enough to transport the numbers, but nothing here turns them into a result. For someone studying, the useful question is how well the topic went, and that answer is a ratio of these counters, not any one of them.

The need already shows in a caller. The import dialog code reads the correct, wrong and blank counts and adds them up itself as a long. Any other screen that wants a percentage would have to repeat that sum and then decide on its own about the denominator, rounding and an empty topic. Two screens that decide differently would show two results for the same topic, so the rule belongs next to the counters.

I want two percentages because they answer different questions. Accuracy is correct over correct plus wrong: of what was attempted, how much was right. The net result is measured over correct, wrong and blank together, with a deduction for wrong answers, so leaving questions blank costs something but guessing can cost more. The size of the deduction depends on the exam, so I take it as a parameter and do not bury one rule in a value class. Three means three wrong answers cancel one correct answer, and zero turns the deduction off.

The denominator is the choice that needs most care. qTotal looks like the obvious base, but the constructor does not tie it to the other counts; it is just one more int. A topic with qTotal 40 and correct, wrong and blank all 0 would come out as 0 percent, which claims the student failed everything when really no outcome was entered. Basing the net result on the three outcome counts avoids that. qDescriptive stays out too, since a descriptive question has no correct or wrong count to go with it.

When the base is zero there is no honest number to return. Zero would be confused with a topic where every answer was wrong, and minus one is a legitimate net percentage. The class already has a convention for an absent value: focus is a boxed Integer that may be null. I return the same type from both percentages, so a caller treats a missing percentage just as it treats a missing focus. The price is that a caller must check before unboxing, and the method comments have to say so.

Take qCorrect 18, qWrong 6 and qBlank 6. Today a caller gets exactly those three numbers and nothing more. With the new methods the outcome count is 30 and accuracy is 18 of 24, which is 75. The net result with a setting of 3 deducts two, giving 16 of 30, or 53.33, which rounds to 53. With a setting of 0 it is 18 of 30, which is 60.

The second case I care about is a bad session: no correct answers, 5 wrong and no blanks. Accuracy is 0, a real value and not null. The net result with a setting of 3 is minus five thirds over 5, which rounds to -33. I let it go negative, because cutting it off at zero would hide the difference between a weak result and one made worse by guessing. A screen that prefers a floor can apply one itself.

Arithmetic width matters, since the counters are ints and unvalidated. In int arithmetic 2000000000 plus 1000000000 wraps to a negative number, so the sums start with a cast to long. For the ratio I use double: cross-multiplying by the penalty in long could itself overflow for a very large setting, and the result is rounded to a whole percent anyway. Math.round takes exact halves upwards, so 1 of 8 gives 13.

The penalty setting is the one input that comes from the call and not from stored data, so I check it. A negative setting would turn the deduction into a bonus, which cannot be intended, and an IllegalArgumentException carrying the value makes the mistake plain. I do not start checking the counters in the constructor, because construction that works today must go on working. Negative counters could therefore still give odd percentages; only a base of zero or below is answered with null.

Computing on request is better than storing the percentages. The fields are final and the sums are trivial, so there is nothing to save, and a stored value would raise the question of whether it belongs in equality and the debug string. The class comment says those cover all nine fields, and that stays true. I do extend that comment to say the percentages are derived, and I note on the counters which of them feed which figure, because the treatment of qTotal and qBlank is not obvious from their names.

A test should pin the 18, 6, 6 example with settings 3 and 0, the negative result for five wrong answers, and null from both percentages when only qTotal or qDescriptive is set. A topic with only blanks is worth its own case: accuracy is null, since nothing was attempted, while the net result is 0. Beyond that, I would cover two large counters whose int sum would wrap, and the exception for a setting of -1. The dialog can move to the shared count later; its own sum keeps working as it is.

@@ -2,7 +2,9 @@
  * Holds study statistics for one topic as a value object: minutes, parts and question counts split
  * into total, correct, wrong, blank and descriptive, plus an optional focus value. Equality,
  * hashing and the debug string cover all nine fields in declaration order. Every field except
- * focus is a primitive int, and focus is a boxed Integer that may be null.
+ * focus is a primitive int, and focus is a boxed Integer that may be null. The accuracy and net
+ * percentages are worked out from the counters on request. They are not fields, so they take no
+ * part in equality, hashing or the debug string.
  */
 package app.study;
 
@@ -14,14 +16,27 @@
     public final int topicId;
     public final int minutes;
     public final int parts;
+    /**
+     * Stored as given and not tied to the sum of the outcome counts, so the percentages do not
+     * use it.
+     */
     public final int qTotal;
     public final int qCorrect;
+    /**
+     * Lowers the accuracy, and is deducted from the net result at the rate the caller chooses.
+     */
     public final int qWrong;
+    /**
+     * Not an attempt, so it is left out of the accuracy, but it is part of the net result's base.
+     */
     public final int qBlank;
     /**
      * Boxed so that it can be null; a null focus adds 0 to the hash before the multiply by 31.
      */
     public final Integer focus;
+    /**
+     * Has no correct or wrong count of its own, so it takes no part in the percentages.
+     */
     public final int qDescriptive;
 
     public TopicStat(int topicId, int minutes, int parts, int qTotal, int qCorrect, int qWrong, int qBlank, Integer focus, int qDescriptive) {
@@ -34,6 +49,35 @@
         this.qBlank = qBlank;
         this.focus = focus;
         this.qDescriptive = qDescriptive;
+    }
+
+    /**
+     * Number of questions with an outcome: correct, wrong and blank together. Added up as a long
+     * so that large counters cannot overflow.
+     */
+    public final long gradedCount() {
+        return (long) this.qCorrect + this.qWrong + this.qBlank;
+    }
+
+    /**
+     * Correct answers as a whole percentage of the attempted questions, or null if none were
+     * attempted.
+     */
+    public final Integer accuracyPercent() {
+        return percentOf(this.qCorrect, (long) this.qCorrect + this.qWrong);
+    }
+
+    /**
+     * Net result as a whole percentage of all questions with an outcome, or null if there are
+     * none. Every wrongsPerCorrect wrong answers cancel one correct answer, and 0 means that wrong
+     * answers cancel nothing. The result is negative when the deduction exceeds the correct count.
+     */
+    public final Integer netPercent(int wrongsPerCorrect) {
+        if (wrongsPerCorrect < 0) {
+            throw new IllegalArgumentException("wrongsPerCorrect must not be negative: " + wrongsPerCorrect);
+        }
+        double deduction = wrongsPerCorrect == 0 ? 0.0 : (double) this.qWrong / wrongsPerCorrect;
+        return percentOf(this.qCorrect - deduction, gradedCount());
     }
 
     @Override
@@ -93,6 +137,16 @@
         return Integer.hashCode(this.qDescriptive) + k7;
     }
 
+    /**
+     * Rounds to the nearest whole percent; an empty base gives null, not a misleading 0.
+     */
+    private static Integer percentOf(double part, long base) {
+        if (base <= 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * part / base);
+    }
+
     @Override
     public final String toString() {
         return HashHelper.appendIntAndString(new StringBuilder("TopicStat(topicId=").append(this.topicId).append(", minutes=").append(this.minutes).append(", parts=").append(this.parts).append(", qTotal=").append(this.qTotal).append(", qCorrect=").append(this.qCorrect).append(", qWrong=").append(this.qWrong).append(", qBlank=").append(this.qBlank).append(", focus=").append(this.focus).append(", qDescriptive="), this.qDescriptive, ")");
